The type text built by getFormatTypeSpace gets spaces in the wrong places. "本科" gains a leading space, "A/B类" becomes "A / B类", "A类BC" becomes "A 类 B C", and "A 类", which is already spaced, gets a second space.

A grade at the start of the text should be followed by exactly one space before whatever comes next, with grades joined by a slash treated as one: "A/B 类", "A 类BC". Text that does not start with a grade, is only a grade such as "A/B", or already has whitespace after the grade should come back unchanged. "AB类" must still give "AB 类".

getFormatTypeSpace is meant to set a grade such as "AB" apart from the word after it, so that "AB类" reads "AB 类". The KDoc says as much: a space goes in the middle. The loop does not look for that middle, though. It counts characters outside A-Z and '+', and puts a space before every character for as long as the count is exactly one. That is a state which can last for several characters, not a single position in the text.

For "AB类" the two happen to agree. A and B leave otherCount at zero, 类 raises it to one and gets a space, and the text ends there. The agreement fails as soon as the text has another shape. With "A类BC", 类 raises the count to one, and B and C do not raise it further, so each of them gets a space as well and the result is "A 类 B C". The existing comment even records the short form of this, "A类B" giving "A 类 B", which describes the loop faithfully but does not match a method that should add one space.

The second failure is text with no grade at the front. In "本科" the first character already takes the count to one, so a space is written before anything else and the result is " 本科". A dash placeholder "--" becomes " --" in the same way. If such a value is shown under a title, the leading space probably shifts it slightly against its neighbours, and any comparison with the raw value fails. Nothing precedes the text, so there is nothing to separate it from.

The third failure is the slash, which is the form the KDoc itself uses. In "A/B类" the slash is the first character outside the set, so it gets a space, B gets one too because the count is still one, and 类 raises the count to two and gets none. The output is "A / B类": the grade is pulled apart and the word stays stuck to it, the opposite of what is wanted. Input that already contains a space, "A 类", comes out with two, because the space itself counts as the first outside character.

All of these share one cause, so I want to replace the counting rather than add conditions to it. The method should find where the leading grade ends and insert one space there. A flag that lets the loop write only one space would cure "A类BC", but it would still put a space in front of "本科" and would turn "A/B类" into "A /B类". Finding the boundary first makes the other cases simple: an end of zero means there is no grade, and an end equal to the length means there is nothing after it.

The slash needs some care. Treating it as a grade character everywhere would make "A/本科" come out as "A/ 本科", which leaves the slash hanging on the wrong side. I count it as part of the grade only when it is not the first character and an A-Z letter follows it. Then "A/B类" has its boundary at index 3 and gives "A/B 类", and "A+/B类" gives "A+/B 类", while "A/本科" still stops after the A and gives "A /本科", the same as today. Because the scan only reaches a slash after accepting everything before it, checking the index and the next character is enough.

Going through the new steps, "A类BC" has its boundary at index 1, so the result is the A, one space and the untouched remainder, "A 类BC". For "本科" the boundary is 0 and the same string comes back. "A/B" on its own is all grade and also comes back as it is, where today it becomes "A / B". For "A 类" the character at the boundary is whitespace, so nothing is added. Null and empty input still leave through the existing first check.

Lowercase letters stay outside the grade set, as they are now. The visible effect is that "a类" loses its leading space and is otherwise unchanged. I would rather not widen the set, because nothing here suggests that lowercase grades occur. The signature and the nullable return type also stay, so AcademicMaterialsApprovalAdapter and AcademicMaterialsManagementAdapter, which extend this base, need no change. Whether either of them trims the result to work around the old leading space still has to be checked, but trimming would do no harm.

The comment inside the loop goes away with the loop, and the KDoc should now state the rule, including when text is returned as it is. The file's opening comment describes only the rows and the icon tap, so one sentence about the grade spacing belongs there too. The scanning helpers can be private, since subclasses need only the formatted string.

A test needs a small subclass that exposes the protected method. It should pin "AB类" to "AB 类" as the case that must not move, then "A/B类", "A+/B类", "A类BC" and "A/本科" for the position of the boundary. "本科", "--", "A", "A/B" and "A 类" should each come back equal to their input, and null and the empty string should be covered as well. The slash cases matter most, because a later simplification of the scan would most easily break those.

@@ -2,7 +2,8 @@
  * Base for list adapters whose rows show a title over an emphasised value, with an optional
  * tappable icon after the title. A tap on the icon runs viewClickListener, which asks the
  * subclass's toCategory for the row's category and then calls callClickListener to report it with
- * the icon's drawable bounds.
+ * the icon's drawable bounds. Subclasses can also have the grade at the start of a type text set
+ * apart from the words after it with one space.
  */
 package com.seldevex.app.ui.customer.adapter
 
@@ -94,23 +95,21 @@
 
     /**
      * A/B类 中间添加空格 展示
+     *
+     * One space goes between the grade at the start and the text after it, so "AB类" gives "AB 类"
+     * and "A/B类" gives "A/B 类". Text that does not start with a grade, that is only a grade, or
+     * that already has whitespace after the grade is returned as it is.
      */
     protected fun getFormatTypeSpace(text: String?): String? {
         if (text.isNullOrEmpty()) return text
-        return StringBuilder(text.length + 1).apply {
-            var otherCount = 0
-            text.forEach {
-                // While exactly one character outside A-Z and '+' has been seen, a space goes
-                // before each character, so "AB类" gives "AB 类" and "A类B" gives "A 类 B".
-                if (it !in 'A'..'Z' && it != '+') {
-                    ++otherCount
-                }
-                if (otherCount == 1) {
-                    append(' ')
-                }
-                append(it)
-            }
-        }.toString()
+        val gradeEnd = leadingGradeEnd(text)
+        if (gradeEnd == 0 || gradeEnd == text.length) return text
+        if (text[gradeEnd].isWhitespace()) return text
+        return StringBuilder(text.length + 1)
+            .append(text, 0, gradeEnd)
+            .append(' ')
+            .append(text, gradeEnd, text.length)
+            .toString()
     }
 
     private fun callClickListener(view: View, item: AcademicMaterialsItemCategory) {
@@ -122,4 +121,27 @@
         } else Rect()
         onItemCategoryClickListener?.invoke(item, view, rect)
     }
+
+    /**
+     * Index just past the grade at the start of the text, or 0 when the text starts with none.
+     */
+    private fun leadingGradeEnd(text: String): Int {
+        var end = 0
+        while (end < text.length && (isGradeChar(text[end]) || isGradeSlash(text, end))) {
+            ++end
+        }
+        return end
+    }
+
+    private fun isGradeChar(char: Char): Boolean = char in 'A'..'Z' || char == '+'
+
+    /**
+     * A '/' belongs to the grade only when it joins two grades, as in "A/B类". In "A/本科" the
+     * grade ends before it.
+     */
+    private fun isGradeSlash(text: String, index: Int): Boolean {
+        if (index == 0 || text[index] != '/') return false
+        val next = text.getOrNull(index + 1) ?: return false
+        return next in 'A'..'Z'
+    }
 }
